The seed phrase screen passes whatever is in the input field to the view model exactly as it stands. People often keep a phrase as a numbered or bulleted list, one word per line or separated by commas, and keyboards like to capitalise the first word. Such text reaches the check and the Next action with all of its list formatting. The screen should accept these layouts as the same plain phrase, both while checking and on Next. When several words are pasted at once, the field itself should show the cleaned phrase, so the user can proofread it.

The screen has two points where the phrase leaves the field. The text watcher calls `checkMnemonicPhrase(s.toString())` after each edit, and the `buttonNext` click listener calls `navigateNext` with `mnemonicPhraseEditText.text.toString()`. Both hand over the characters exactly as they are in the field, and the comment in the click listener even says that only the raw text is sent.

That is fine for a phrase typed in lowercase with single spaces, but it is awkward for a phrase that was written down in another layout. If the user pastes "1. Apple", a line break and "2. Banana", the view model receives the digits, the dots, the line break and the capitals. It probably splits on spaces and compares against a lowercase word list, so it would see tokens such as "1." that are not words at all. Whether it already forgives some of this still has to be checked, but nothing on the screen side does.

The need therefore sits where text enters the screen. The fragment knows that its input comes from typing and pasting, and it can turn that input into a plain phrase before anyone judges it. I want one definition of "the words in this text", used by both the check and the Next action. If only the check were cleaned, Next could become enabled for a phrase and then submit a different string.

I define that in `phraseWords`. It splits on runs of spaces, tabs, line breaks, non-breaking spaces, commas and semicolons, removes a list marker from the front of each token, lowercases what is left and drops empty tokens. `normalizePhrase` joins the result with single spaces. For the pasted example the tokens are "1.", "Apple", "2." and "Banana". The two markers become empty and disappear, so the view model receives "apple banana".

The marker is stripped from the front of a token rather than recognised only as a separate token, because lists are also written without a gap, as in "1.apple 2.banana". Both spellings give "apple banana". The pattern covers digits, dots, colons, parentheses, asterisks, hyphens and the bullet character, so "(1) apple" and "- apple" also reduce to "apple". Only the start of a token is touched, so a typo such as "app1e" still reaches the view model as it is and can be rejected there.

I considered keeping only letters and discarding everything else. That would be shorter, but it could damage words that carry combining accents, and it would silently repair typos inside a word. An explicit set of separators and leading markers is more predictable. For the same reason I list the whitespace characters instead of using `\s`, whose coverage differs between regex engines.

For lowercasing I use `Character.toLowerCase` on each character. It does not depend on the device language, whereas a locale-sensitive conversion would turn a capital "I" into a dotless letter on a Turkish device. It also needs no new import. It does assume that the accepted words are lowercase, which is very probably the case for mnemonic word lists.

Cleaning only the outgoing string would already satisfy the view model, but the user would still look at a numbered list while something else is being submitted. After a paste it helps to see the words alone. So the field is rewritten when an edit inserts several words at once. `onTextChanged` receives `start` and `count`, which delimit the inserted characters, and I run `phraseWords` on exactly that slice. More than one word means a paste or something equivalent to it.

Ordinary typing must not be rewritten. Replacing the text on every keystroke would interfere with the keyboard's composing word and could swallow the space the user has just typed. Since a typed character or a completed word yields at most one word, the flag stays false and the field is left alone. A typed "Apple" stays visible with its capital, while the view model receives "apple". A single pasted "1. apple" is treated the same way: it is cleaned when sent but not rewritten on screen.

Rewriting inside `afterTextChanged` triggers the watcher again, so I have to be sure it stops. The replacement goes through `s.replace`, which causes a nested round of callbacks, and the outer call returns without checking. In the nested round the flag is true again, but cleaning "apple banana" gives "apple banana", so the comparison finds no difference and the check runs. The view model is therefore asked once per paste, with the final text. This relies on cleaning being idempotent, which holds because the marker pattern consumes the whole run of leading markers, even in something like "1.2.apple".

A trailing separator needs care. Some users paste a phrase in two halves, and the first half may end in a space or a line break. If the rewrite dropped it, "apple banana " followed by a paste of "cherry date" would become "apple bananacherry date". `tidyPhrase` therefore keeps one space when the text ends in a separator. The string given to the view model has no trailing space in either case, which differs from today, when "apple " is sent with its space.

There are a few visible consequences I accept. A token made only of digits and marker characters, such as "12", no longer reaches the view model at all, and a stray digit in front of a word is ignored, so "1apple" counts as "apple". Neither seems likely to hide a real mistake, because the remaining words are still checked. A phrase already in lowercase with single spaces and no spare separators passes through unchanged, so "apple banana" is sent as "apple banana" now and afterwards.

The comments have to follow the behaviour. The header says that each edit goes to the view model and that Next sends the final text, so it should mention the cleaning step. The note in the click listener about raw text becomes false and needs replacing, while its point that the view model chooses the destination stays valid.

A test should pin the strings that reach the view model: the numbered list over two lines, "1.apple 2.banana", "Apple, Banana" and "- apple; - banana" should all arrive as "apple banana", both from the check and from Next. It should also confirm that a paste causes one check and leaves "apple banana" in the field, that typing "Apple" leaves the field as typed, that "app1e" is passed on untouched, and that two pasted halves stay separated when the first ends in a line break.

@@ -1,6 +1,9 @@
 /*
- * Screen where the user types a mnemonic phrase. Each edit goes to WriteSeedPhraseViewModel for
- * checking, and Next sends the final text. The view model answers through status, loading and
+ * Screen where the user types or pastes a mnemonic phrase. List numbers, bullets, commas, line
+ * breaks and capitals are cleaned away first, so the view model only gets lowercase words joined
+ * by single spaces. Each edit goes to WriteSeedPhraseViewModel for checking, and Next sends the
+ * final phrase in the same form. Pasting several words also rewrites the field with the cleaned
+ * phrase. The view model answers through status, loading and
  * navigation streams, which set the button state, what is visible and where to move. The state
  * argument picks one of two variants: LOGIN keeps normal back navigation, while SANCTION hides the
  * toolbar, adds a support email link and closes the task on back.
@@ -73,25 +76,48 @@
         }
 
         binding.buttonNext.setOnClickListener {
-            // Only the raw text is sent; the view model picks the destination and replies through
-            // navigationLiveEvent.
-            viewModel.navigateNext(binding.mnemonicPhraseEditText.text.toString())
+            // The phrase is sent in the same form that was checked while editing; the view model
+            // picks the destination and replies through navigationLiveEvent.
+            viewModel.navigateNext(
+                normalizePhrase(binding.mnemonicPhraseEditText.text.toString())
+            )
         }
     }
 
     private fun initEditText() {
 
         binding.mnemonicPhraseEditText.addTextChangedListener(object : TextWatcher {
+
+            // True when the latest edit brought in more than one word, which means a paste rather
+            // than typing.
+            private var severalWordsInserted = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the inserted characters are looked at, so typing one more letter into a
+                // long phrase does not count as a paste.
+                severalWordsInserted = s != null &&
+                    phraseWords(s.subSequence(start, start + count)).size > 1
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including paste and deletion, so the status is checked
+                // Typed text is never rewritten, because that would disturb the keyboard and the
+                // cursor in the middle of a word.
+                if (s != null && severalWordsInserted) {
+                    val tidied = tidyPhrase(s)
+                    if (tidied != s.toString()) {
+                        // Replacing the text runs this watcher again. That nested run finds
+                        // nothing left to tidy and does the check, so it is not repeated here.
+                        s.replace(0, s.length, tidied)
+                        return
+                    }
+                }
+
+                // Reached after every edit, including paste and deletion, so the status is checked
                 // again each time.
-                viewModel.checkMnemonicPhrase(s.toString())
+                viewModel.checkMnemonicPhrase(normalizePhrase(s?.toString().orEmpty()))
             }
         })
 
@@ -99,6 +125,40 @@
         // lines.
         binding.mnemonicPhraseEditText.setHorizontallyScrolling(false)
         binding.mnemonicPhraseEditText.setMaxLines(5)
+    }
+
+    /**
+     * Returns the words of a phrase in order and in lowercase, without separators and list
+     * markers. Both "1. Apple" and "1.apple" give the single word "apple".
+     */
+    private fun phraseWords(text: CharSequence): List<String> {
+        return text.split(WORD_SEPARATORS)
+            .map { token -> toLowerCaseLetters(token.replaceFirst(LIST_MARKER, "")) }
+            // A marker standing on its own, such as "1.", leaves an empty token behind.
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // Works per character, so the result does not depend on the language of the device.
+    private fun toLowerCaseLetters(word: String): String {
+        return word.map { letter -> Character.toLowerCase(letter) }.joinToString("")
+    }
+
+    /**
+     * The form in which a phrase is handed to the view model: words joined by single spaces.
+     */
+    private fun normalizePhrase(text: CharSequence): String {
+        return phraseWords(text).joinToString(" ")
+    }
+
+    /**
+     * The form in which a pasted phrase is shown in the field. Unlike [normalizePhrase] it keeps
+     * one space at the end if the text ended with a separator, so that a phrase pasted in two
+     * parts does not glue the words at the seam together.
+     */
+    private fun tidyPhrase(text: CharSequence): String {
+        val phrase = normalizePhrase(text)
+        val endsWithSeparator = WORD_SEPARATORS.matches(text.takeLast(1))
+        return if (phrase.isNotEmpty() && endsWithSeparator) "$phrase " else phrase
     }
 
     private fun initHeader() {
@@ -173,4 +233,15 @@
         }
     }
 
+    private companion object {
+
+        // Everything that may stand between two words: spaces (also non-breaking ones), tabs, line
+        // breaks, commas and semicolons.
+        private val WORD_SEPARATORS = Regex("[ \\t\\r\\n\\u00A0,;]+")
+
+        // Numbering or a bullet in front of a word, such as "1.", "2)", "(3)", "-" or "*". The
+        // whole run is matched, so cleaning a phrase twice gives the same result as once.
+        private val LIST_MARKER = Regex("^[0-9.:()*\\u2022\\-]+")
+    }
+
 }
